Page lifecycle callbacks can only be registered under the key of one known page. Code that wants to follow every page has to learn each cid in advance, and when a page is created with nothing registered for it, the create event is dropped, so such code misses the very event that would have told it the cid.

Let a callback be registered once for all pages, covering those already open and those created later, starting with their create event. It must be removable again, and forgotten when the manager is destroyed. Per-page registration must keep working as it does.

The manager keeps one dispatcher per page, stored in `dispatchers` under the decimal string of the cid. When `onPageCreate` arrives it looks up `String.valueOf(cid)` and forwards the event only if a dispatcher is there. The comment on that method says plainly that an event for a cid with no dispatcher is dropped without logging. For a page whose owner has registered beforehand, this is right.

It does not suit an observer that cares about pages in general, such as something that measures or tracks each page. Such an observer has to register under a key, and the key is the cid. The natural place to learn a new cid is the create event, yet that event only reaches those who registered under the cid already. The cause is that a page key is the only scope a registration can have, so I want a second scope that means every page.

The most direct way would be to keep a separate list and loop over it in each event method after the page's dispatcher has been served. That repeats the same loop for every kind of event, and interception would need its own rule for combining two sets of answers. Any event added later would also have to remember the second list.

Instead I attach the shared callbacks to the page's own dispatcher when the page is created. From then on they are ordinary callbacks of that page, and whatever the dispatcher does for a page callback it does for them. Only the two ends of a page's life need attention here, `onPageCreate` and `onPageDestroy`, and the forwarding itself stays as it is.

A single extra dispatcher serving all pages is another option, since the class already knows how to forward to one. I avoid it because a dispatcher is built for one page and receives that page's destroy event. Whether it drops its entries at that moment would have to be checked, and if it does, the first closed page would silently end every shared registration.

Attaching at creation is not enough on its own. An observer may register while pages are already open, and some of those may have no dispatcher because nobody has registered for them. `dispatchers` therefore cannot serve as the list of open pages. I keep a set of keys, `livePages`, filled on create and emptied on destroy. `addAllPagesLifecycleCallback` walks that set and creates a dispatcher where one is missing.

Take cid 42 with nothing registered under "42". Today the lookup returns null and the create event goes nowhere. With one shared callback present, `openPage("42")` puts "42" into `livePages`, creates the dispatcher and attaches the callback, and the lookup that follows finds it, so the callback receives `onPageCreate` with 42. With no shared callback the loop has nothing to do, no dispatcher appears, and the event is dropped exactly as before.

Now take pages 7 and 9, both already created, and an observer arriving late. Today it needs two registrations, under "7" and "9", and must know both numbers. With the new scope one call reaches both. When 7 is destroyed, its dispatcher still gets the event first, then `closePage("7")` leaves only "9" in the set. The late observer gets no replay of the create events it missed. I state that in the method's comment, because inventing past events with no metrics object to pass would be worse than leaving them out.

Duplicates need care in two places. If the host sends create twice for a page that is still open, `livePages.add` returns false the second time and nothing is attached again. If the same callback is registered twice for all pages, the second call returns early. What remains is one instance registered both for all pages and for a single key. How the dispatcher treats such a repeat has to be checked, so the comment asks callers not to mix the two for one instance.

Removal has to undo both halves. `removeAllPagesLifecycleCallback` takes the callback out of the shared list, so pages created later do not get it, and then takes it off the dispatcher of every live page. A live page can lack a dispatcher if someone has discarded it, so that lookup checks for null. A callback that was never registered is logged and otherwise ignored, in the spirit of the failure logging the per-page removals probably use.

Locking matters because registration and page creation may come from different threads. If the shared list and the set of open pages were updated independently, a callback could be added just after a page had walked the list and just before the page entered the set, and it would miss that page. All methods touching the two collections are therefore synchronized on the manager, which is also why plain collections suffice. Forwarding stays outside the lock, so a slow or re-entrant callback does not hold up registrations on another thread.

On destroy, the order of forwarding first and discarding afterwards has to survive, since callbacks still need to hear about the end of the page. `closePage` then removes the key from `livePages` and drops the dispatcher in one synchronized step. If the dispatcher went first and the key a moment later, a shared registration landing in between would create a dispatcher for a dead page, and nothing would clear it until the whole manager is destroyed. If forwarding throws, the page stays registered, just as its dispatcher does today.

`onDestroy` is the other end to settle. The lifecycle owner in the program calls it on this manager, and today it drops every dispatcher. Shared callbacks that survived it would keep observers alive and attach themselves to whatever page came next, so it clears them and the open pages along with the dispatchers. After that, a new shared registration covers only pages created from then on. The comments that promise event methods never create a dispatcher, and that only a registration brings one back after destroy, stop being accurate and need new wording.

Tests should pin down that a shared callback receives create, a later event and destroy for a page nobody registered for, and that one added while two pages are open hears both from then on but no past create. They should also check that a repeated create yields one delivery per event, that removal silences both open and future pages, and that nothing shared is left after `onDestroy`. A last case with no shared callbacks should confirm that create for an unregistered cid still does nothing and that a per-page callback still hears only its own page.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PageLifecycleDispatcher per page key and routes host lifecycle events to the
  * dispatcher for that page. Registration methods create a dispatcher on first use, while removal
- * and event methods only look one up and never create one. Events arrive with an int cid that is
- * turned into its decimal string to find the dispatcher, so registrations must use that same
- * string as their key. onPageDestroy forwards the event and then discards the page's dispatcher,
- * and onDestroy discards all of them.
+ * and event methods only look one up. The exception is onPageCreate, which also attaches the
+ * callbacks registered for all pages and creates the page's dispatcher when there are any. Events
+ * arrive with an int cid that is turned into its decimal string to find the dispatcher, so
+ * registrations for a single page must use that same string as their key. onPageDestroy forwards
+ * the event and then discards the page's dispatcher, and onDestroy discards all of them together
+ * with the callbacks for all pages.
  */
 package com.meituan.msi.view;
 
@@ -16,7 +18,11 @@
 import com.meituan.msi.lifecycle.LifecycleObserver;
 import com.meituan.msi.log.MsiLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,10 +36,23 @@
      */
     private final Map<String, PageLifecycleDispatcher> dispatchers = new ConcurrentHashMap<>();
 
-    @Override
-    public void onDestroy() {
-        // Drops every dispatcher at once, and later events find nothing until something registers
-        // again.
+    /**
+     * Callbacks that follow every page, in registration order. Guarded by this.
+     */
+    private final List<IPageLifecycleCallback> allPagesCallbacks = new ArrayList<>();
+
+    /**
+     * Keys of the pages that are created and not yet destroyed. A page is listed here even when
+     * nothing is registered for it, so dispatchers cannot replace this set. Guarded by this.
+     */
+    private final Set<String> livePages = new HashSet<>();
+
+    @Override
+    public synchronized void onDestroy() {
+        // Drops every dispatcher and every callback for all pages at once, and later events find
+        // nothing until something registers again.
+        allPagesCallbacks.clear();
+        livePages.clear();
         clearDispatchers();
     }
 
@@ -98,6 +117,64 @@
     }
 
 
+//-------------------------- 全部页面的回调 ----------------------
+
+    /**
+     * 注册对所有页面生效的生命周期回调，包括已打开的页面和之后创建的页面
+     *
+     * Pages that are already open deliver their events from now on, and their past create event is
+     * not replayed. The callback's interceptPage answer counts for every page. An instance
+     * registered here should not also be registered under a single page key.
+     */
+    public synchronized void addAllPagesLifecycleCallback(IPageLifecycleCallback callback) {
+        if (allPagesCallbacks.contains(callback)) {
+            return;
+        }
+        allPagesCallbacks.add(callback);
+        for (String key : livePages) {
+            getOrCreateDispatcher(key).addCallback(callback);
+        }
+    }
+
+    /**
+     * 移除对所有页面生效的生命周期回调
+     */
+    public synchronized void removeAllPagesLifecycleCallback(IPageLifecycleCallback callback) {
+        if (!allPagesCallbacks.remove(callback)) {
+            MsiLogger.log("removeAllPagesLifecycleCallback fail");
+            return;
+        }
+        for (String key : livePages) {
+            PageLifecycleDispatcher dispatcher = dispatchers.get(key);
+            if (dispatcher != null) {
+                dispatcher.removeCallback(callback);
+            }
+        }
+    }
+
+    /**
+     * Marks the page as live and attaches the callbacks for all pages to it. A repeated create for
+     * a live page attaches nothing, so no callback is attached twice.
+     */
+    private synchronized void openPage(String key) {
+        if (!livePages.add(key)) {
+            return;
+        }
+        for (IPageLifecycleCallback callback : allPagesCallbacks) {
+            getOrCreateDispatcher(key).addCallback(callback);
+        }
+    }
+
+    /**
+     * Forgets the page and its dispatcher in one step, so that addAllPagesLifecycleCallback cannot
+     * create a dispatcher for a page that is already gone.
+     */
+    private synchronized void closePage(String key) {
+        livePages.remove(key);
+        removeDispatcher(key);
+    }
+
+
 //-------------------------- 事件分发 ----------------------
 
     @Override
@@ -121,7 +198,10 @@
 
     @Override
     public void onPageCreate(int cid, MetricsStorage metrics) {
-        // An event for a cid with no dispatcher is dropped without logging.
+        // Attaching comes before forwarding, so callbacks for all pages receive this event too.
+        // If there are none and nothing is registered for the cid, the event is dropped without
+        // logging.
+        openPage(String.valueOf(cid));
         PageLifecycleDispatcher dispatcher = dispatchers.get(String.valueOf(cid));
         if (dispatcher != null) {
             dispatcher.onPageCreate(cid, metrics);
@@ -160,9 +240,9 @@
         }
 
         // Removal comes after forwarding, so callbacks still receive onPageDestroy. Any later
-        // event for this cid is dropped until a new registration creates a fresh, empty
-        // dispatcher.
-        removeDispatcher(String.valueOf(cid));
+        // event for this cid is dropped until a new registration, or a new onPageCreate with
+        // callbacks for all pages, creates a fresh dispatcher.
+        closePage(String.valueOf(cid));
     }
 
     /**
